The tile binding in the store card adapter is hard to follow. Both branches of the image check repeat the same three lines that show the store name. The success and error callbacks toggle the same two views by hand. The card is looked up from the list again on nearly every line, and the block sits outside the file's normal indentation. The click handler also fetches the same card twice. I'd like this tidied so each tile state is expressed once and each card is read once. What users see on screen and what the click listener receives must not change.

The view holder's bind method receives only a row position. It then calls items.get(position) four times: twice for getStoreImage and twice for getStoreName. There are two branches. When the store image URL is empty, it cancels any Picasso request on ivFirst, hides ivFirst, shows tvLabel and sets the label to the store name. When there is a URL, it hides ivFirst, shows tvLabel, sets the same text and starts a Picasso load whose callback flips the two views. So the "name visible" state is written out in three places: the empty branch, the start of the non-empty branch, and onError. The "image visible" state is written out once, in onSuccess. The block has also slipped to column zero, which makes it look like it belongs to something other than the method it sits in.

The root of the clutter is that the only thing the tile has two states for, name or image, has no name of its own in the code. Every place that wants one of the two states has to spell out both setVisibility calls, and the reader has to check each pair to be sure they really are opposites. I want two small private methods on the view holder: one that shows the store name and one that shows the store image. Each sets the two visibilities, and every current call site uses one of them.

With that in place, the two branches of bind collapse. Both of them start by putting the store name in the label and showing the label, so that can happen once, before the branch. What is left in the branch is the actual difference. No URL means the pending Picasso request is cancelled. A URL means a load is started whose success shows the image and whose failure shows the name. The comment that explains the cancellation stays, merged with the one explaining the loading behaviour, because it is still true and still the non-obvious part.

Moving the cancelRequest call after the visibility changes instead of before them makes no observable difference. All of these run synchronously on the main thread in one bind pass, and cancelRequest only detaches the target from Picasso's pending work. A cancelled callback cannot fire between these statements.

I also want bind to be handed the card rather than fetch it. onBindViewHolder already has the list and the position, so it can pass items.get(i) along with i. Then bind reads the card once and keeps the image URL in a local, and there is no repeated list lookup. The position still has to reach bind because the root view's tag is set from it. bind is a method of a package-private inner class called only from onBindViewHolder in this adapter, so changing its parameters affects no other file.

The tag itself is written as "".concat("" + position), which is a roundabout String.valueOf(position). The click handler reads it back with Integer.parseInt((view.getTag() + "")). I'll use String.valueOf on both sides. For a bound row at position 3, the old code stores "3" and parses 3, and the new code stores "3" and parses 3. Even the unbound case matches: a null tag turns into the text "null" under both the concatenation and String.valueOf, so parseInt fails the same way it does now. I considered switching the handler to getAdapterPosition. That would change how clicks behave around pending updates, and the existing comment makes a point of reading the tag, so it stays as it is.

In onClick the card is fetched twice, once for getStoreCardMasterId and once for getStoreName. A local card variable makes the listener call read plainly. The arguments stay exactly the same: master id, position, store name, in that order. The wallet activity implements StoreItemClickListener and relies on those three values, and the interface is untouched.

Here is one concrete case: a card named "Corner Shop" with an empty image URL, bound at position 0. Today the empty branch runs. Picasso is cancelled on ivFirst, ivFirst is GONE, tvLabel is VISIBLE with "Corner Shop", and the tag is "0". After the refactor the label gets "Corner Shop", the show-name helper makes ivFirst GONE and tvLabel VISIBLE, the empty check cancels Picasso, and the tag is "0". The end state is the same.

Here is a second case: the same card with a non-empty URL at position 2. Today the label shows "Corner Shop" and the load starts. On success ivFirst becomes VISIBLE and tvLabel GONE, and on error it is the reverse. After the refactor the label is set and shown before the branch, the load starts with the URL taken from the local, success calls the show-image helper and error calls the show-name helper. The visibilities match in each outcome, and the tag is "2" in both versions.

The public adapter surface does not move. That covers the constructor, removeAt, addToTop, addAll, clear, getItems and getItemCount. The wallet activity builds the adapter with a fresh ArrayList and calls addAll, clear, getItems, addToTop and removeAt. All of those keep their signatures and their in-place list semantics. removeAt still issues its item removal plus a full refresh, so the tag-based position scheme keeps getting rewritten for shifted rows.

One thing I checked is that the callbacks capture nothing position-dependent. They only touch binding, which is set only in the holder's constructor, so moving their bodies into helpers on the same holder does not change what a late callback affects. A late success on a recycled tile was never guarded by position in the old code either. The only guard is the cancelRequest on the empty branch, and that is preserved. When a recycled tile gets a new URL, Picasso replaces the previous request for the same target itself, as it does today.

The helpers are private to the view holder and called from inside the anonymous Callback. Inner classes can reach an enclosing class's private methods, so no access widening is needed. I'll put them after onClick, inside the holder, so the holder reads top to bottom: construct, bind, click, then the two states.

For tests, I'd pin down the three visible outcomes on a bound holder: an empty URL leaves the label visible with the store name and the image hidden, a successful load leaves the image visible and the label hidden, and a failed load leaves the label visible. A click test should bind a card at some position, click the root and assert that the listener gets the card's master id, that position and the store name. That guards the tag round trip and the single-lookup rewrite of onClick together.

Nothing else in the file needs to change to support this. The layout, the binding type, the Picasso usage and the listener interface all stay as they are. The indentation of the bind body is brought back to the holder's own level as a side effect of rewriting it.

@@ -50,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StoreCardAdapter3.StoreViewHolder storeViewHolder, int i) {
-        storeViewHolder.bind(i);
+        storeViewHolder.bind(items.get(i), i);
     }
 
     /**
@@ -99,50 +99,52 @@
             binding.getRoot().setOnClickListener(this);
         }
 
-        public void bind(int position) {
+        public void bind(UserCardsResponse2.WarrantyCard card, int position) {
+            // The store name shows first, and stays while any image loads.
+            binding.tvLabel.setText(card.getStoreName());
+            showStoreName();
 
-// With no image URL, any pending Picasso load into ivFirst is cancelled, so a recycled tile cannot
-// later show an image from an earlier binding.
-if(TextUtils.isEmpty(items.get(position).getStoreImage())){
+            String storeImage = card.getStoreImage();
+            if (TextUtils.isEmpty(storeImage)) {
+                // With no image URL, any pending Picasso load into ivFirst is cancelled, so a
+                // recycled tile cannot later show an image from an earlier binding.
+                Picasso.get().cancelRequest(binding.ivFirst);
+            } else {
+                // The callback swaps to the image on success and keeps the name on error.
+                Picasso.get().load(storeImage)
+                        .into(binding.ivFirst, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                showStoreImage();
+                            }
 
-    Picasso.get().cancelRequest(binding.ivFirst);
-    binding.ivFirst.setVisibility(View.GONE);
-    binding.tvLabel.setVisibility(View.VISIBLE);
-    binding.tvLabel.setText(items.get(position).getStoreName());
-}else {
-    // The store name shows while the image loads. The callback swaps to the image on success and
-    // keeps the name on error.
-    binding.ivFirst.setVisibility(View.GONE);
-    binding.tvLabel.setVisibility(View.VISIBLE);
-    binding.tvLabel.setText(items.get(position).getStoreName());
-
-    Picasso.get().load(items.get(position).getStoreImage())
-            .into(binding.ivFirst, new Callback() {
-                @Override
-                public void onSuccess() {
-                    binding.ivFirst.setVisibility(View.VISIBLE);
-                    binding.tvLabel.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    binding.ivFirst.setVisibility(View.GONE);
-                    binding.tvLabel.setVisibility(View.VISIBLE);
-                }
-            });
-}
-
-
+                            @Override
+                            public void onError(Exception e) {
+                                showStoreName();
+                            }
+                        });
+            }
 
             // Rewritten on each bind so the click handler reads the tile's current position.
-            binding.getRoot().setTag("".concat("" + position));
+            binding.getRoot().setTag(String.valueOf(position));
         }
 
         @Override
         public void onClick(View view) {
             // The position comes from the tag set in bind rather than from the adapter.
-            int position = Integer.parseInt((view.getTag() + ""));
-            listener.onItemClick(items.get(position).getStoreCardMasterId(),position,items.get(position).getStoreName());
+            int position = Integer.parseInt(String.valueOf(view.getTag()));
+            UserCardsResponse2.WarrantyCard card = items.get(position);
+            listener.onItemClick(card.getStoreCardMasterId(), position, card.getStoreName());
+        }
+
+        private void showStoreName() {
+            binding.ivFirst.setVisibility(View.GONE);
+            binding.tvLabel.setVisibility(View.VISIBLE);
+        }
+
+        private void showStoreImage() {
+            binding.ivFirst.setVisibility(View.VISIBLE);
+            binding.tvLabel.setVisibility(View.GONE);
         }
     }
 
